In the concern list, expanding a row's remarks is tracked only by the recycled row views. Say I expand the remarks on one concern and scroll. Another concern that reuses that row then appears with its remarks already open. When I scroll back, the concern I expanded may have collapsed again. The arrow can also disagree with what a tap does next.

Each concern should remember whether its remarks are expanded, independently of which row view shows it. The state should survive scrolling and never leak from one concern to another.

Today the remarks toggle in onBindViewHolder sets the remarks text from getCustomerRemarks. It then installs a click listener on concernCommentsLayout. The listener looks at the current visibility of holder.commentsText. If that is GONE, it makes the text and commentsDivider VISIBLE and puts the up arrow on commentDrawableText. Otherwise it hides both and puts the down arrow back. The existing comment already admits the weakness: the check reads the current visibility, so the first tap only shows the remarks if the layout happens to start them as GONE.

The deeper problem is that the holder is recycled. Nothing during binding resets the remarks visibility or the arrow. Whatever state the previous concern left on those views carries over to the next concern bound into them.

Take an example. Concern A has document id 101. I tap its remarks and they become VISIBLE with the up arrow, then I scroll far enough that A's holder is reused for concern B. B's remarks text is replaced, but the views stay VISIBLE with the up arrow, so B shows its remarks expanded although nobody asked for that. When A scrolls back into view, it lands in some other holder, which is probably collapsed. A's expansion is then lost. The state lives in the views, not in the data, so it goes wherever the views go.

What I want is for the adapter to own this state. I will keep a set of keys for the concerns whose remarks are expanded. Binding then applies the remembered state to whatever holder it gets, and the click listener flips the key in the set and applies the new state. The views become a pure reflection of that set and can no longer carry state between concerns.

There is a choice of what to key the state on. The position is the obvious candidate because onBindViewHolder already receives it. It is fragile, though. If the list is refreshed or reordered, position 3 may be a different concern and the expansion would jump to it. The document id is a better identity, and the adapter already uses it as the concern's identity when it passes concernDocumentId to DetailConcernActivity.

Some rows may have no document id; the tap handlers already guard for that with a toast. For those rows I fall back to the position. I prefix the two kinds of key differently, "id:" and "position:", so a document id can never collide with a position of the same number. I build the key by string concatenation with the document id. That works whatever type getDocumentId returns, because the value is only ever passed to putExtra and compared against null here.

I considered storing the flag on the Datum itself, the way the binding already writes setIsReOpenAllowed and setIsFollowUpAllowed back onto each item. That would need a new property on a model class that belongs to the API package. It would also mix a purely visual state into what is probably a server model. A set held inside the adapter keeps the concern local to the file that owns the rows.

I also considered storing the state on the holder. That is exactly the current bug in another form, because holders are shared between concerns.

The showing and hiding logic currently lives inline in the listener, twice, once per direction. Binding now needs the same logic to restore state, so I move it into one private helper. The helper takes the holder and a boolean. It sets both visibilities and the matching drawable, using the same getResources().getDrawable calls with ic_arrow_up and ic_arrow_down that the listener uses today. The listener and the binding then cannot drift apart. Key building goes into a second small helper next to it.

Binding now calls the helper with whether the set contains this concern's key, before installing the listener. The listener captures the key computed at bind time and decides the new state from the set, not from the view. It adds the key when expanding, removes it when collapsing, and applies the result. I name the local commentsKey so it does not read like the helper's name.

There is one visible behaviour change, and it is intended. Every concern that has not been expanded is now explicitly bound collapsed: remarks and divider GONE, down arrow. Before, the initial look depended entirely on the layout, probably collapsed given the existing comment, and on whatever the recycled views held. A first tap now always expands, whatever the layout's starting visibility, so the caveat in the old comment no longer applies. I rewrite that comment. I also add a sentence to the class header so it says that the remarks expansion is remembered per concern.

With the new lines, the earlier example plays out differently. A with id 101 is tapped, so "id:101" enters the set and A shows its remarks with the up arrow. Its holder is then reused for B with id 205. The set does not contain "id:205", so B is bound with remarks GONE and the down arrow. Scrolling back binds A into any holder, finds "id:101", and shows it expanded again. A second tap on A removes the key and collapses it.

For a concern with a null document id at position 4, the key is "position:4". It behaves the same way as long as the list is not reshuffled.

Some edge cases need thought. The catch around the whole binding still applies: an unparseable date throws before the remarks block, so such a row skips both the remarks binding and the restore, as it skips everything else today. The set is final, so it is never null. It only grows by user taps, so its size is bounded by how many concerns the user expands. The constructor signature stays the same, so the fragment's call with fetchedData, getActivity() and activityFrom compiles and behaves as before. The reopen and follow-up logic and the detail tap are untouched. Two new imports are needed, HashSet and Set from java.util.

The position fallback can go stale if items without ids shift. That seems acceptable because those rows cannot open details anyway. Using getAdapterPosition inside the listener would not help, since the key also has to be known at bind time.

A test should bind a concern, tap its remarks, and rebind the same holder with a different concern. It should assert that the second concern's remarks are GONE with the down arrow. Rebinding the first concern should show them VISIBLE with the up arrow. It should also check that two taps return a concern to collapsed, and that a concern without a document id is remembered by position.

@@ -6,7 +6,8 @@
  * concern gets a reopen action only within 0 to 10 days of its shifted date and when
  * checkReopenStatus passes, while an open one gets a follow-up action. The chosen permissions are
  * written back onto each Datum, and the detail, reopen and follow-up taps read them when opening
- * DetailConcernActivity.
+ * DetailConcernActivity. Whether a concern's remarks are expanded is remembered per concern by
+ * the adapter, so recycled rows show each concern's own state.
  */
 package com.syvovio.bajajfeedback_mc.adapters;
 
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public  class MyConcernAdapter extends RecyclerView.Adapter<MyConcernAdapter.FeedbackViewHolder>{
 
@@ -45,6 +48,13 @@
      * skipped.
      */
     private Context mContext;
+    /**
+     * Keys of the concerns whose remarks are currently expanded. A concern's key is its document
+     * id when it has one, otherwise its position. Binding reads this set instead of the recycled
+     * views, so a concern keeps its expanded or collapsed remarks while scrolling and never
+     * inherits another concern's state.
+     */
+    private final Set<String> expandedCommentKeys = new HashSet<>();
 
     /**
      * Returns whether the follow-up history permits a reopen. A null or empty list gives true at
@@ -68,6 +78,33 @@
             return reopenStatus;
         }
         return reopenStatus;
+    }
+
+    /**
+     * Returns the key under which a concern's remarks expansion is remembered. The document id is
+     * used when present, so the state follows the concern even if its position changes; otherwise
+     * the position is used. The prefixes keep the two kinds of key from colliding.
+     */
+    private String commentsExpansionKey(Datum data, int position) {
+        if (data.getDocumentId() != null)
+            return "id:" + data.getDocumentId();
+        return "position:" + position;
+    }
+
+    /**
+     * Shows or hides the remarks text and its divider together, and sets the bottom arrow
+     * drawable to match: up when expanded, down when collapsed.
+     */
+    private void applyCommentsExpansion(@NonNull FeedbackViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.commentsText.setVisibility(View.VISIBLE);
+            holder.commentsDivider.setVisibility(View.VISIBLE);
+            holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds( null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_up));
+        } else {
+            holder.commentsText.setVisibility(View.GONE);
+            holder.commentsDivider.setVisibility(View.GONE);
+            holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds( null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
     }
 
     private void localizedLanguage(@NonNull FeedbackViewHolder holder) {
@@ -253,23 +290,21 @@
 
 
             holder.commentsText.setText(data.getCustomerRemarks());
-            // Toggles the remarks text and its divider together between GONE and VISIBLE, and
-            // swaps the bottom arrow drawable to match. The check reads the current visibility, so
-            // the first tap shows them only if the layout starts them as GONE.
+            // Restores this concern's remembered remarks state on the (possibly recycled) views,
+            // so concerns not yet expanded are always bound collapsed. A tap flips the concern's
+            // entry in expandedCommentKeys and applies the new state, so the first tap always
+            // expands regardless of the layout's starting visibility.
+            final String commentsKey = commentsExpansionKey(data, position);
+            applyCommentsExpansion(holder, expandedCommentKeys.contains(commentsKey));
             holder.concernCommentsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.commentsText.getVisibility() == View.GONE)
-                    {
-                        holder.commentsText.setVisibility(View.VISIBLE);
-                        holder.commentsDivider.setVisibility(View.VISIBLE);
-                        holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds( null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_up));
-
-                    } else {
-                        holder.commentsText.setVisibility(View.GONE);
-                        holder.commentsDivider.setVisibility(View.GONE);
-                        holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds( null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_down));
-                    }
+                    boolean expand = !expandedCommentKeys.contains(commentsKey);
+                    if (expand)
+                        expandedCommentKeys.add(commentsKey);
+                    else
+                        expandedCommentKeys.remove(commentsKey);
+                    applyCommentsExpansion(holder, expand);
                 }
             });
 
